The Shape screen tests can only tap rows of the shared bottom list that are already on screen. The tap helper treats the position as a child index, so a row beyond the visible ones cannot be reached at all, and after any scroll a position would hit the wrong row. As a result, the later layout and frame items are never exercised. I want the tests to reach any row by its real list position, and to cover every layout item and the last frame item. The photo-under-mask check should also be usable without naming a specific mask resource.

Today the tap helper for the shared RecyclerView does one idle so the rows lay out. It then calls list.getChildAt(position), casts the result to ViewGroup and clicks its first child. Its own comment admits the weakness: position is a child index, so it matches the adapter position only while the list is not scrolled. RecyclerView only creates children for rows inside its viewport. For any position past the last visible row, getChildAt returns null and the cast followed by getChildAt(0) throws a NullPointerException. The helper can therefore only ever reach the first screenful of layouts, frames, backgrounds or emojis.

Here is a concrete case. Suppose the layout list has more rows than fit on the bar. A call to tapItem with the last adapter position, for example itemCount minus one, finds no such child and fails before anything is clicked. Suppose instead something had scrolled the list so that adapter row 5 sits in the first child slot. Then tapItem(0) would click row 5 while the test believes it clicked row 0. Neither failure says anything about the screen; both are limits of the helper.

The fix belongs in the helper, not in the individual tests. After the first idle I scroll the list to the wanted adapter position and idle again so the layout pass binds that row. I then fetch the row with findViewHolderForAdapterPosition and click the first child of its itemView, as before. Scrolling to a row that is already visible does not move the list, so the existing calls for items 0, 1, 2 and 3 still click the same views they click now. The nested first child is still the click target, which keeps the helper's contract with every panel's row layout.

I considered a second helper just for far rows, leaving the child-index one alone. That would keep the mismatch between "position" and "child" in every old test, and a future scrolled list would silently break them. Another option was to resolve the view through the adapter by creating a holder myself. But that detaches the click from the real on-screen row and skips the binding the activity's adapter does. Looking up the holder by adapter position, on the real list after a real scroll, is closest to how a user reaches the row.

Once far rows are reachable, the tests need to know how many rows exist. I add a small itemCount helper that idles, so a panel opened by the previous tap has set its adapter. It then reads getAdapter().getItemCount() from res_recyclerview_. It lives beside tapItem because both talk about the same shared list.

For the layout panel I want every item checked, not just 0 and 3. The existing assertMask insists on a named resource at the end of the drawing, and I do not want to hard-code a resource for each row. So I split it. A new helper does the capture and asserts that the photo's description is followed by a bitmap the size of the mask view. It then returns the recorded drawing. assertMask calls that helper and then asserts, on its own, that the drawing ends with " for resource:" plus the given resource name. Both conditions that used to sit in one assertTrue joined by && are still asserted, so no check gets weaker; they just fail separately now. The new test walks every layout position, checks after each tap that the photo is still drawn under a mask-sized bitmap, and checks that the final drawing comes from a resource.

For frames, the existing test covers item 2 (border_1) and item 0 (no BitmapDrawable). The new test taps the last frame row. It asserts that the frame view then holds a BitmapDrawable created from a non-zero resource id. That pins down that the end of the list is reachable and shows a real border, without assuming which drawable sits there.

There are edge cases. If the layout pass has not run, findViewHolderForAdapterPosition would return null. The idle after scrollToPosition is there for that, in the same way the existing first idle already relies on idle() to get rows laid out. If a row were still missing, the test would fail on a null holder, which is the honest outcome. The loop over layout items also calls tapItem(0) after nothing has scrolled, so it exercises scrolling only forward, and only if the list actually scrolls. The frame test, by contrast, always scrolls to the far end when the list is longer than the bar.

I need to mend the comment in tapItem. It must now say that the position is an adapter position and that scrolled lists are handled, since the old caveat would become false. The split assertMask keeps the existing comments about photo-then-mask order, moved to where each assertion now lives. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void everyLayoutItemMasksThePhotoEvenPastTheVisibleRows() {
+        // Every row is reached by its adapter position, including rows that start off screen, and
+        // each one must still draw the photo under a mask-sized bitmap.
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            tapItem(i);
+            assertPhotoUnderMask();
+        }
+        // The mask left by the last row is a resource drawing, like the first rows' masks.
+        String drawn = assertPhotoUnderMask();
+        assertTrue(drawn, drawn.contains(" for resource:"));
+    }
+
+    @Test
     public void theBackgroundIsAPickedPhotoTheOwnPhotoOrABackBlurred() {
         tap(R.id.btn_change_bg);
         // The radius is read before any item is tapped, so both backgrounds below are checked
@@ -200,6 +214,16 @@
         tapItem(0);
         // Item 0 leaves no BitmapDrawable on the frame view, which means no border is shown.
         assertFalse(frame.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theLastFrameItemIsReachedAndShowsABorder() {
+        tap(R.id.btn_change_frame);
+        // The last row lies past the visible part of the list, so the tap first scrolls to it.
+        tapItem(itemCount() - 1);
+        ImageView frame = shape.findViewById(R.id.img_frame);
+        assertTrue(frame.getDrawable() instanceof BitmapDrawable);
+        assertTrue(shadowOf(frame.getDrawable()).getCreatedFromResId() != 0);
     }
 
     @Test
@@ -445,6 +469,13 @@
 
     /** The mask layout draws the photo, then a layout-sized bitmap of the mask. */
     private void assertMask(int mask) {
+        String drawn = assertPhotoUnderMask();
+        // The drawing must end with the mask resource, so the mask is drawn over the photo.
+        assertTrue(drawn, drawn.endsWith(" for resource:" + shape.getResources().getResourceName(mask)));
+    }
+
+    /** Checks the photo is drawn first under a layout-sized bitmap and returns the drawing. */
+    private String assertPhotoUnderMask() {
         View layout = shape.findViewById(R.id.img_Mask);
         // The capture is the size of the mask view, and that size appears in the expected
         // description.
@@ -452,10 +483,10 @@
         layout.draw(new Canvas(shown));
         String drawn = shadowOf(shown).getDescription();
         // The recorded drawing must contain the photo's description followed by a bitmap of the
-        // view's size, and must end with the mask resource, so the photo is drawn first and the
-        // mask over it.
+        // view's size, so the photo is drawn first.
         assertTrue(drawn, drawn.contains(shadowOf(bitmap(R.id.img_top)).getDescription() + "\nBitmap (" + shown.getWidth() + " x "
-                + shown.getHeight() + ")\n") && drawn.endsWith(" for resource:" + shape.getResources().getResourceName(mask)));
+                + shown.getHeight() + ")\n"));
+        return drawn;
     }
 
     /** The button remakes the photo by a matrix taking (1,1) to (x,y). */
@@ -495,11 +526,23 @@
         // The list is shared by the layout, background, frame and sticker panels, whichever is
         // open.
         RecyclerView list = shape.findViewById(R.id.res_recyclerview_);
-        // The first idle lets the RecyclerView lay out its rows; position is a child index, so it
-        // matches the adapter position only while the list is not scrolled.
-        idle();
-        ((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
-        idle();
+        // The first idle lets the RecyclerView lay out its rows. The list is then scrolled so the
+        // row at this adapter position is bound, and the row is found by adapter position rather
+        // than child index, so rows past the visible ones and lists already scrolled by an
+        // earlier tap both reach the right row.
+        idle();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        ((ViewGroup) row.itemView).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** How many rows the shared list holds for whichever panel is open. */
+    private int itemCount() {
+        // Idles first so a panel opened by the last tap has set its adapter.
+        idle();
+        return ((RecyclerView) shape.findViewById(R.id.res_recyclerview_)).getAdapter().getItemCount();
     }
 
     private static void photo(Activity activity, long id, int color, int topLeft) {
